The body picture grid is locked to two columns. Screens that hold this view can pass it data and a listener, but they have no way to show the pictures in a different number of columns, for example three on a wider layout. The item spacing is also set up for exactly two columns, so changing the column count by any other route would leave the gaps wrong. Callers should be able to choose the column count at runtime and get spacing that matches. Nothing should change for screens that never ask.

Today the view builds its grid in initData. The GridLayoutManager is an anonymous local subclass created with a span count of 2, and canScrollVertically is overridden to return false. The same 2 is passed again as the second argument of NormalSpaceItemDecoration, next to the spacing of 20, and a comment says this argument matches the grid's two columns. Neither the layout manager nor the decoration is stored. Once initData has run, they are reachable only through the RecyclerView. The public surface is setData, setListener and notifyUi, and the activity uses just those three on its inside and outside picture views. The header comment of the class also calls the grid two-column.

What's missing is a runtime way to change the number of columns. This has to happen inside the view, because the column count appears in two places that must agree. If a caller could reach the RecyclerView and change the span count on the layout manager, the decoration would still believe there are two columns and space the items for that. The view is the only thing that knows both values, so it should own the change.

I'll keep the layout manager and the decoration in fields, mGridLayoutManager and mSpaceItemDecoration. I'll also name the two literals as constants: DEFAULT_SPAN_COUNT of 2 and ITEM_SPACE of 20. initData then builds exactly what it builds now, from those names. A new public setSpanCount(int) calls setSpanCount on the stored GridLayoutManager, removes the old decoration from mRecyclerView, and adds a new NormalSpaceItemDecoration(ITEM_SPACE, spanCount). A matching getSpanCount returns the layout manager's current value, so a caller can read back what the grid shows.

Replacing the decoration is the only option open to me. The decoration is built with its column count and I have no evidence that it exposes a setter. Reusing it with a stale count is exactly the mismatch I want to avoid. Removing it and adding a new one is what RecyclerView supports, and both calls request a new layout. GridLayoutManager.setSpanCount also requests a layout, so no extra notify call is needed. I won't reach for notifyDataSetChanged, which notifyUi already provides and which would rebind every cell for no reason. The new decoration ends up last in the decoration list. That doesn't matter because initData adds only this one, and removing it by reference ensures we never stack two spacers.

I considered reading the column count from an XML attribute. That would need a styleable declaration outside this class, and a layout attribute cannot be changed after inflation anyway. A plain setter covers both cases: a screen can call it once right after binding, or again later. Keeping the anonymous subclass matters too. Swapping in a plain GridLayoutManager would drop the canScrollVertically override, and the grid would start scrolling inside the enclosing screen. So I only move the instance into a field and leave its body as it is.

There are some edge cases. A count below 1 makes no sense for a grid, and GridLayoutManager rejects it on its own. I check it first and throw an IllegalArgumentException with the message "spanCount must be at least 1: " followed by the value, so the view is never left half changed. Calling setSpanCount with the count the grid already has returns early, so repeated calls with the same value do not churn the decorations or trigger layouts. setSpanCount can be called before or after setData, because the adapter and the data list are untouched.

For example, a screen that never calls the new method gets a GridLayoutManager with a span of 2 and a NormalSpaceItemDecoration(20, 2), exactly as before, and getSpanCount returns 2. If it calls setSpanCount(3), today it cannot do so at all. After the change the layout manager reports 3, the only decoration on the RecyclerView is NormalSpaceItemDecoration(20, 3), and six pictures lay out as two rows of three instead of three rows of two. A call to setSpanCount(0) throws "spanCount must be at least 1: 0" and leaves the grid at whatever it had.

The two comments that the change would make wrong get fixed. The class header says the grid has two columns by default and can be changed. The comment next to the decoration says its second argument must follow the column count, which is why setSpanCount rebuilds it. Names other code relies on stay as they are, including mRecyclerView, which the ButterKnife binding writes into, and setData, setListener and notifyUi, which the activity calls.

A test should build the view and check that getSpanCount is 2 and that the RecyclerView has exactly one item decoration. After setSpanCount(3), the count should be 3 and there should still be exactly one decoration. Calling setSpanCount(3) a second time should keep that single decoration instance. setSpanCount(0) should throw and leave the count at 3. The test should also confirm that the layout manager still cannot scroll vertically after the count changes.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that inflates a RecyclerView layout and shows AddCarPicBean items in a two-column
- * grid that does not scroll on its own, leaving scrolling to the enclosing screen. Data and the
+ * A LinearLayout that inflates a RecyclerView layout and shows AddCarPicBean items in a grid of two
+ * columns by default (changeable with setSpanCount) that does not scroll on its own, leaving
+ * scrolling to the enclosing screen. Data and the
  * listener are passed straight to the adapter, and notifyUi redraws after items change in place.
  */
 package com.qualedex.car.ui.widget;
@@ -25,9 +26,14 @@
 import java.util.List;
 
 public class AddCarBodyPicView extends LinearLayout {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int ITEM_SPACE = 20;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private AddCarBodyPicAdapter mAddCarBodyPicAdapter;
+    private GridLayoutManager mGridLayoutManager;
+    private NormalSpaceItemDecoration mSpaceItemDecoration;
 
     public AddCarBodyPicView(Context context) {
         this(context, null);
@@ -51,7 +57,7 @@
     }
 
     private void initData() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2) {
+        mGridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -61,10 +67,11 @@
         // With nested scrolling off and canScrollVertically returning false, drag and fling
         // gestures go to the outer scroll container.
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mAddCarBodyPicAdapter);
-        // The second argument matches the grid's two columns.
-        mRecyclerView.addItemDecoration(new NormalSpaceItemDecoration(20, 2));
+        // The second argument must match the grid's column count, so setSpanCount rebuilds it.
+        mSpaceItemDecoration = new NormalSpaceItemDecoration(ITEM_SPACE, DEFAULT_SPAN_COUNT);
+        mRecyclerView.addItemDecoration(mSpaceItemDecoration);
     }
 
     public void notifyUi(){
@@ -72,6 +79,27 @@
         // holds.
         mAddCarBodyPicAdapter.notifyDataSetChanged();
     }
+    /**
+     * Changes how many columns the grid shows. The spacing decoration is rebuilt for the new
+     * count, because it is created for a fixed number of columns.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(spanCount);
+        mRecyclerView.removeItemDecoration(mSpaceItemDecoration);
+        mSpaceItemDecoration = new NormalSpaceItemDecoration(ITEM_SPACE, spanCount);
+        mRecyclerView.addItemDecoration(mSpaceItemDecoration);
+    }
+
+    public int getSpanCount() {
+        return mGridLayoutManager.getSpanCount();
+    }
+
     public void setData(List<AddCarPicBean> list) {
         mAddCarBodyPicAdapter.setData(list);
     }
